VideoPlayer can only play a video from wherever it stands through to the end, so a screen that cuts out a section has no way to preview just that section. Callers should be able to confine playback to a start and end time. Inside such a range, seeks and scrubbing stay within its limits. At its end, playback pauses on the end position, or starts over when the player's repeat mode is on. Progress arrives much more often while a range is active. Impossible ranges are rejected, and loading new media drops the range. Without a range, nothing changes.

The player wrapper has one notion of playback: play is switched on or off, and the media runs to its own end. I want a second notion, a section with a start and an end, because the cropping screen already drives this class and a section is what such a screen works with. Today play only hands its argument to setPlayWhenReady and stores it in isPlayUp, so nothing in that path knows where playback ought to begin or stop.

A caller could try to imitate a section from outside by watching onProgressUpdate and pausing when the position gets too large. The timer defeats that: preTime is 1000, so ticks come once a second. With a wanted section of 3000 to 8000 and ticks that happen to land on 7400 and 8400, the caller first learns of the overrun at 8400, after 400 milliseconds of unwanted picture. In the worst case it is almost a full second, which is useless for judging a cut.

The other route the library offers is to build the MediaItem with clipping. I decide against it. It would mean setting and preparing the item again every time the limits move, and positions and duration would then probably be counted from the clip start, so every listener drawing a time bar over the whole video would have to translate them. Keeping the media whole and guarding the position leaves the reported times in the media's own scale.

So the range lives in two fields, rangeStart and rangeEnd, both C.TIME_UNSET when there is none. That constant already stands for an unknown time in this library, and a real range can never hold it because negative starts and ends not above the start are refused with an IllegalArgumentException. A silent correction of such a pair would hide a caller's arithmetic mistake, so I prefer the exception.

The existing timer is the natural place to watch the end, since it already delivers on the main thread and is acted on only while isPlayUp is set. It only needs a shorter period. The comment on preTime says a change requires setObservable to run again, so a small helper stores the new period and rebuilds the interval, and returns early when the period is already right. That early return matters when a handle is dragged and the range is set dozens of times in a row: rebuilding on each call would keep pushing the first tick away.

I settle on 50 milliseconds while a range is active. At normal speed that bounds the overrun to roughly a frame or two at common frame rates, plus whatever delay the main thread adds; at double speed it is about 100 milliseconds of media. The side effect is that the listener hears about progress some twenty times a second instead of once. For a cursor moving across a short section that is welcome, and it happens only for callers who ask for a range.

On each tick the range check runs before the progress report. Take 3000 to 8000 again, with a tick finding the position at 8030. Under the present lines the listener simply gets 8030 and playback goes on. Under the new ones the player is paused, moved back to 8000, and the report that follows should carry 8000. Because the pause goes through play(false), isPlayUp drops as well and the following ticks stay silent, and isPlaying then returns false, so a caller's play button can follow.

Whether the end means pause or start over should not need a new setting. The player already carries a repeat mode, and RemoveWatermark2Activity compares it with REPEAT_MODE_OFF through getPlayer. I read the same value at the end of the range: off pauses, anything else seeks to the start and leaves playback running. One switch then governs both whole-media and range playback.

The end of the range may coincide with the end of the media, or lie slightly beyond it if a caller rounds up. Then the position might never reach rangeEnd, so the check also treats STATE_ENDED as the end. In that case I do not seek to rangeEnd, because the last frame is already there and seeking past the media gains nothing. With repeat on, the player itself wraps to the beginning instead of ending, which should arrive as an automatic transition in onPositionDiscontinuity. That branch only logs today, so it has to move the position to rangeStart when the wrap lands before it.

Starting again needs care. After a pause at 8000, a bare setPlayWhenReady(true) would be stopped by the next tick. So play(true) first checks whether the position is at or past the end, before the start, or the media has ended, and if so goes to rangeStart. Resuming from the middle, say 5000, leaves the position alone. With no range that whole condition is false and play does exactly what it does now.

Seeking gets clamped. A seekTo(9500) with the 3000 to 8000 range goes to 9500 today and will go to 8000; a seekTo(1000) will go to 3000. With no range the position passes through untouched. Since onScrubStop already goes through seekTo, dragging a time bar gets the same limits for free. Setting a range uses it too: if the current position falls outside, it moves to the nearer limit, so the picture shows the frame at the limit the user has just moved.

Dragging during playback brings one trap. If the finger rests at the end limit, the next tick would pause the player, or throw it back to the start in repeat mode, while the user is still choosing. onScrubStart is empty today, so it can note that a drag is under way, and onScrubStop clears that note before its seek. The range check does nothing in between, and the tick after release decides on the final position.

A range belongs to one media item, so initMediaSource clears it before it builds the new one; limits from a previous video would otherwise trim the next. This means the range has to be set after loading, which the method comment should say. Clearing when nothing is set leaves the timer alone, because the period already matches. A start beyond the end of the media stays the caller's responsibility, since the duration may not be known yet when the range arrives, and the comment says that too.

A test should pin down the range 3000 to 8000 with repeat off: pause at the end, position 8000, isPlaying false, and a following play(true) starting at 3000. The same with repeat on should keep playing from 3000. Further cases are seeks to 1000 and 9500, a drag held at 8000 during playback, a range of 5000 to 5000 being refused, and loading another video dropping the range. A last case without any range should confirm that seeks are unclamped and ticks stay a second apart.

@@ -3,8 +3,9 @@
  * constructor builds the player and starts a repeating timer that delivers ticks on the main
  * thread. initMediaSource loads and prepares a URI, and play switches playback on or off. Progress
  * reaches the listener both from the timer ticks, which are acted on only while isPlayUp is set,
- * and from player, scrub and video-size callbacks. release disposes of the timer and nulls the
- * player, so it must be the last call.
+ * and from player, scrub and video-size callbacks. setPlayRange confines playback to a part of the
+ * media: seeks are held inside it, and at its end playback pauses, or starts over if the player
+ * repeats. release disposes of the timer and nulls the player, so it must be the last call.
  */
 package com.fensavo.edit02.utils;
 
@@ -33,16 +34,35 @@
     private SimpleExoPlayer player;
     private OnProgressUpdateListener mUpdateListener;
     /**
+     * The timer period in milliseconds while no play range is set.
+     */
+    private static final long NORMAL_PERIOD = 1000;
+    /**
+     * The timer period in milliseconds while a play range is set; it bounds how far playback can
+     * run past the end of the range before it is noticed.
+     */
+    private static final long RANGE_PERIOD = 50;
+    /**
      * The timer period in milliseconds; it is read only when setObservable builds the interval, so
-     * a change needs that method to run again.
-     */
-    private long preTime = 1000;
+     * it is changed through setTimerPeriod, which runs that method again.
+     */
+    private long preTime = NORMAL_PERIOD;
     Disposable observable = null;
     /**
      * Mirrors the last play argument rather than the player's real state, so timer updates keep
-     * going after playback ends until play(false) is called.
+     * going after playback ends until play(false) is called. A play range makes that call itself
+     * when it pauses at its end.
      */
     private boolean isPlayUp = false;
+    /**
+     * The limits of the play range in milliseconds; both are C.TIME_UNSET while there is none.
+     */
+    private long rangeStart = C.TIME_UNSET;
+    private long rangeEnd = C.TIME_UNSET;
+    /**
+     * True while the user drags the time bar; the end of the range is not acted on meanwhile.
+     */
+    private boolean isScrubbing = false;
 
     public VideoPlayer(Context ctx) {
         player =
@@ -66,6 +86,8 @@
                     @Override
                     public void accept(Long aLong) throws Throwable {
                         if (isPlayUp) {
+                            // Runs first so that the position reported is one inside the range.
+                            enforcePlayRange();
                             updateProgress();
                         }
                     }
@@ -78,6 +100,8 @@
     }
 
     public void initMediaSource(Context ctx, String url) {
+        // A range belongs to the media it was set for.
+        clearPlayRange();
         MediaItem mediaItem =
                 MediaItem.fromUri(Uri.parse(url));
         player.setMediaItem(mediaItem);
@@ -87,6 +111,11 @@
     }
 
     public void play(boolean playUp) {
+        // Starts over when the range has been played through; a position inside it is resumed.
+        if (playUp && hasPlayRange()
+                && (isRangeFinished() || player.getCurrentPosition() < rangeStart)) {
+            player.seekTo(rangeStart);
+        }
         player.setPlayWhenReady(playUp);
         this.isPlayUp = playUp;
     }
@@ -103,16 +132,86 @@
 
 
     public boolean isPlaying() {
-        // Returns play-when-ready, which stays true while buffering or after the media ends.
+        // Returns play-when-ready, which stays true while buffering or after the media ends; only
+        // a play range that pauses at its end turns it off by itself.
         return player.getPlayWhenReady();
     }
 
 
     /**
      * 快进快退至position位置
+     * While a play range is set, a position outside it is moved to the nearer limit.
      */
     public void seekTo(long position) {
-        player.seekTo(position);
+        player.seekTo(clampToRange(position));
+    }
+
+    /**
+     * Confines playback to the part of the media between startMs and endMs. At the end playback
+     * pauses there, or starts over from startMs if the player's repeat mode is not off. Call it
+     * after initMediaSource, which drops any range; startMs must lie before the end of the media.
+     */
+    public void setPlayRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid play range: " + startMs + " - " + endMs);
+        }
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        setTimerPeriod(RANGE_PERIOD);
+        long position = player.getCurrentPosition();
+        if (position != clampToRange(position)) {
+            seekTo(position);
+        }
+    }
+
+    /**
+     * Lets the whole media play again; the current position and play state are kept.
+     */
+    public void clearPlayRange() {
+        rangeStart = C.TIME_UNSET;
+        rangeEnd = C.TIME_UNSET;
+        setTimerPeriod(NORMAL_PERIOD);
+    }
+
+    public boolean hasPlayRange() {
+        return rangeEnd != C.TIME_UNSET;
+    }
+
+    private long clampToRange(long position) {
+        if (!hasPlayRange()) {
+            return position;
+        }
+        return Math.max(rangeStart, Math.min(position, rangeEnd));
+    }
+
+    private boolean isRangeFinished() {
+        // The media can end before rangeEnd is reached if the range extends beyond it.
+        return player.getPlaybackState() == Player.STATE_ENDED
+                || player.getCurrentPosition() >= rangeEnd;
+    }
+
+    private void enforcePlayRange() {
+        if (!hasPlayRange() || isScrubbing || !isRangeFinished()) {
+            return;
+        }
+        if (player.getRepeatMode() != Player.REPEAT_MODE_OFF) {
+            player.seekTo(rangeStart);
+            return;
+        }
+        play(false);
+        // Takes back the overrun; after the end of the media the last frame is already showing.
+        if (player.getPlaybackState() != Player.STATE_ENDED) {
+            player.seekTo(rangeEnd);
+        }
+    }
+
+    private void setTimerPeriod(long period) {
+        // Keeps a running timer, so that setting ranges in quick succession does not delay ticks.
+        if (preTime == period) {
+            return;
+        }
+        preTime = period;
+        setObservable();
     }
 
     public void setSpeed(float speed) {
@@ -132,10 +231,13 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        // An automatic transition to the next item is only logged; seeks and other jumps push a
-        // progress update.
+        // An automatic transition to the next item is logged, and brought back to the play range if
+        // a repeat has wrapped to before it; seeks and other jumps push a progress update.
         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) { //播放结束
             Logger.logError("--------------------", "播放结束...");
+            if (hasPlayRange() && player.getCurrentPosition() < rangeStart) {
+                player.seekTo(rangeStart);
+            }
         } else {
             updateProgress();
         }
@@ -143,7 +245,7 @@
 
     @Override
     public void onScrubStart(TimeBar timeBar, long position) {
-
+        isScrubbing = true;
     }
 
     @Override
@@ -155,6 +257,7 @@
 
     @Override
     public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+        isScrubbing = false;
         seekTo(position);
         updateProgress();
     }
